The countdown window builds its four images through two different paths. A loop that stops one short derives the names "3", "2" and "1" from arithmetic on the index, and a separate line creates "gou". The window size and the centre point are written out as bare numbers in several places. "Show image n, or close the window after the last one" is coded once for event 10 on the window and again, differently, for event 10 from a child. Adding, removing or reordering a step means touching all of these. The window should build and step through its images from one place, with behaviour unchanged.

Today the constructor sizes the window with setSize(459f, 408), allocates four ShowImage slots and fills them in two passes. A loop that deliberately stops at cz.length - 1 builds indices 0 to 2, naming each image with "" + (3 - i). A separate statement then writes cz[cz.length - 1] with the name "gou". Both passes place the image at 459 / 2, 408 / 2, so the window dimensions appear as literals three times over. The comment above the loop has to explain why it stops one short, which shows how awkward the construction is.

This makes the sequence hard to change. The array length 4 is hard-coded in the allocation. The "3" in the name arithmetic ties the loop to exactly three numeric steps, and the last slot is special-cased. If the countdown started from 5, or the final image changed, someone would have to adjust the array length, the arithmetic and the bound together and keep them consistent. I want the ordered list of image names to be the single source of truth, so the array length and the index-to-name mapping both follow from it.

I will introduce a private name table holding "3", "2", "1" and "gou" in display order, plus private WIDTH and HEIGHT constants of 459 and 408. The allocation becomes new ShowImage[IMAGE_NAMES.length], which is still 4. One loop over every index builds each image at WIDTH / 2, HEIGHT / 2 with IMAGE_NAMES[i]. With integer division these are still 229 and 204, exactly what 459 / 2 and 408 / 2 give now. The strings are identical to what "" + (3 - i) produces for i of 0, 1 and 2, and the last entry is the literal "gou". For the size call I write setSize((float) WIDTH, HEIGHT), so the argument types match the current 459f, 408 and overload resolution cannot shift.

I considered folding image creation into the second loop, the one that sets type, hides, attaches the show action and adds the child. I am keeping the two loops separate. Today every image is fetched from t3.imgMgr before t3.cactMgr.create(true) is called, and the ComboAction exists before any child is added. Merging the loops would interleave image lookups with action creation and addChild calls. That is probably harmless, but it is not something I can confirm from here, and this refactor should not reorder calls into the managers. Keeping the order exactly is cheap.

The ComboAction setup moves into a private createShowAction method that returns the ComboAction. The constructor still calls down.getID() when attaching it to each image. I return the action rather than its id because I do not want to guess the id's type. The timing comment moves with the method, and the constructor keeps only the note that one action is shared by all four images. The local int i that used to be shared across both loops is gone, so the second loop declares its own counter.

The second duplication is in event handling. In this_event, case 10 shows cz[0] directly. In child_event, case 10 hides the reporting child, then checks win.type() != cz.length - 1 to decide between showing cz[win.type() + 1] and hiding the whole window. Both answer one question: given the index of the image that should come next, show it, or close the window if there is none. A private showStep(int index) captures that. It shows cz[index] when index < cz.length and otherwise calls hide(false). this_event calls showStep(0), and child_event calls showStep(win.type() + 1) after hiding the child.

Case 12 of this_event hides all four images with an inline loop. I move that into a hideAll helper. This one is less about duplication than about this_event reading as a plain dispatch, where each case names what it does. The two helpers and createShowAction sit together just before paint.

Walking through examples under both versions. this_event(10) currently calls cz[0].show(true), which is the "3" image. Under the new code, showStep(0) sees 0 < 4 and shows cz[0], the same image. If the child of type 2 reports event 10, the current code hides it, sees 2 != 3 and shows cz[3], the "gou" image. The new code hides it and calls showStep(3), where 3 < 4, so cz[3] is shown. If the child of type 3 reports, the current code sees 3 == 3 and calls hide(false) on the window. The new code calls showStep(4), where 4 < 4 is false, so it also hides the window.

The only divergence is for type values the constructor never assigns. Every child gets setType(i) with i from 0 to 3, so win.type() is always in that range for images this window owns. A type above 3 would have thrown an index error before and now hides the window. That cannot arise from this class's own children.

Nothing that other classes rely on changes shape. The public no-argument constructor stays, and elsewhere in the program CountZero is created with new CountZero() and held in a static field, both of which keep working. The package-private fields cz and time keep their names and types. time is still set to 2800 in the constructor. All new members are private, so they add nothing to the class's surface. The overridden callbacks keep their signatures, and the header comment describing events 10 and 12 stays accurate.

A test should pin down the visible sequence. After construction, all four children should be hidden. Their types should be 0 to 3, and their images should be the ones named "3", "2", "1" and "gou", in that order, each at 229, 204. Sending event 10 to the window should show only the first child. Each child event 10 from type n should hide that child and show child n + 1, and from type 3 it should hide the window. Event 12 should leave all four children hidden. Those checks should pass against the current class and should pass unchanged afterwards.

The comments need mending too. The note about the loop stopping one short becomes false and is replaced by one tying each index to its entry in the name table. The child_event comment now says that showStep handles the last image by hiding the window. The remark that the type stores each image's index for child_event stays, because it is still true.

@@ -19,36 +19,61 @@
 
 public class CountZero extends Window {
 
+	// Window size; every image is placed at its centre.
+	private static final int WIDTH = 459;
+	private static final int HEIGHT = 408;
+
+	// Image names in the order they are shown; an image's index in this table is also its type.
+	private static final String[] IMAGE_NAMES = { "3", "2", "1", "gou" };
+
 	public CountZero() {
-		setSize(459f, 408);
-		cz = new ShowImage[4];
-		int i = 0;
-		// The loop stops one short, so indices 0..2 get images named 3 - i ("3", "2", "1"), and
-		// index 3 is filled separately.
-		for (; i < cz.length - 1; i++) {
-			cz[i] = new ShowImage(459 / 2, 408 / 2, t3.imgMgr.getImage(""
-					+ (3 - i)));
+		setSize((float) WIDTH, HEIGHT);
+		cz = new ShowImage[IMAGE_NAMES.length];
+		// Each image gets the name at its own index in IMAGE_NAMES.
+		for (int i = 0; i < cz.length; i++) {
+			cz[i] = new ShowImage(WIDTH / 2, HEIGHT / 2,
+					t3.imgMgr.getImage(IMAGE_NAMES[i]));
 		}
-
-		cz[cz.length - 1] = new ShowImage(459 / 2, 408 / 2, t3.imgMgr.getImage("gou"));
 		
-		// One ComboAction is shared by all four images: rotation from -30 to 0 plus a colour
-		// change over the first 200 ms, then rotation held at 0 from 200 to 700 ms.
-		ComboAction down = t3.cactMgr.create(true);
-		down.addAction(Rotate.To(-30f, 0f, 200, 0));
-		down.addAction(Color.To(new Colour(0xffffff), new Colour(0xffffffff),
-				200, 0));
-		down.addAction(Rotate.To(0, 0f, 500, 200));
+		// One ComboAction is shared by all four images.
+		ComboAction down = createShowAction();
 
 		time = 2800;
 		
-		for (i = 0; i < cz.length; i++) {
+		for (int i = 0; i < cz.length; i++) {
 			// The type stores each image's index, which child_event reads back to find the next
 			// image to show.
 			cz[i].setType(i);
 			cz[i].hide(false);
 			cz[i].set_show_action(down.getID());
 			addChild(cz[i]);
+		}
+	}
+
+	// Rotation from -30 to 0 plus a colour change over the first 200 ms, then rotation held at 0
+	// from 200 to 700 ms.
+	private ComboAction createShowAction() {
+		ComboAction action = t3.cactMgr.create(true);
+		action.addAction(Rotate.To(-30f, 0f, 200, 0));
+		action.addAction(Color.To(new Colour(0xffffff), new Colour(0xffffffff),
+				200, 0));
+		action.addAction(Rotate.To(0, 0f, 500, 200));
+		return action;
+	}
+
+	// Shows the image at index, or hides the whole window once the countdown has run past the
+	// last image.
+	private void showStep(int index) {
+		if (index < cz.length) {
+			cz[index].show(true);
+		} else {
+			hide(false);
+		}
+	}
+
+	private void hideAll() {
+		for (int i = 0; i < cz.length; i++) {
+			cz[i].hide(false);
 		}
 	}
 
@@ -71,12 +96,10 @@
 	public void this_event(int event) {
 		switch (event) {
 		case 10:
-			cz[0].show(true);
+			showStep(0);
 			break;
 		case 12:
-			for (int i = 0; i < cz.length; i++) {
-				cz[i].hide(false);
-			}
+			hideAll();
 			break;
 		}
 	}
@@ -88,13 +111,9 @@
 			
 			Window win = t3.winMgr.getWindow(handle);
 			win.hide(false);
-			// Type 3 is the last image; after it the whole window hides instead of indexing past
-			// the array.
-			if (win.type() != cz.length - 1) {
-				cz[win.type() + 1].show(true);
-			}else{
-				hide(false);
-			}
+			// The next image follows this one; after the last image showStep hides the whole window
+			// instead of indexing past the array.
+			showStep(win.type() + 1);
 			break;
 		}
 	}
